A scanned QR code only resolves to its characteristic when the text equals the stored key exactly. A label that encodes "08" instead of "8", or a scan that carries a trailing newline, finds nothing, although the intended code is clear. We want QrMapper to offer a lookup that accepts scanned text with leading zeros or surrounding whitespace, and that also works on a map a caller has adjusted. What mapAll returns must stay as it is.

mapAll returns a plain MutableMap with string keys, so a lookup succeeds only on string equality. The comment above the "8" entry says so itself: one-digit and two-digit codes sit side by side, and "08" does not find the battery voltage. The scanning side currently indexes the result of mapAll directly with its key, so any difference in how a label was printed or read ends in null. Whether that key is trimmed earlier still has to be checked, but the mapper is the place that knows how its codes are written, so the tolerance belongs here.

I could add padded aliases such as "08" to the map. That changes what mapAll returns, puts two keys on one characteristic for anyone who iterates the map, and still does nothing for "008" or for whitespace. Parsing to an integer is tempting too, but toIntOrNull also accepts a sign, so "+8" would count as a valid code. Working on the string keeps the rule narrow: trim the ends, drop leading zeros, and let everything else fail as it does now. So I add a separate function, find, and leave mapAll alone.

The header comment promises that a caller can add or remove codes on the returned map. A lookup that always builds a fresh map would ignore such changes and could return a characteristic the caller has just removed. Therefore find takes the map as a second parameter, with mapAll() as its default. Because a caller may have added a zero-padded key of its own, find tries the trimmed text first and strips zeros only when that gives nothing. An exact key always wins.

With "08", mapAll()["08"] is null today and stays null, while find("08") misses on "08", retries with "8" and returns GalledorCharacteristic.batteryVoltage. With "096" followed by a newline, indexing the map gives null, whereas find trims it to "096", then tries "96" and returns GalledorCharacteristic.cANID7DuDFUResponse. A plain "8" gives the same characteristic both ways.

Text made only of zeros needs care. Stripping every zero from "00" would leave an empty string, which could never match a "0" entry that a caller adds. Falling back to "0" whenever the result is empty would be wrong in the other direction, because an empty scan would then match that entry. The helper therefore never strips the last character: "00" becomes "0", "" stays "", and a zero at the end of a code such as "010" survives as "10". Zeros inside a code are untouched, and text with letters in it simply matches no decimal key.

Two comments need to follow, since the header says that codes match only as exact strings and the note at "8" explains the padding trap. Both remain true of the map, but they should now point to find. Existing callers see no difference until they switch to it, which is a separate step. Tests should pin down "8", "08", "096" with a newline, "", "00" and an unknown code, plus a map from which "8" was removed and one with an added "08" key that must win over "8".

@@ -1,7 +1,8 @@
 /*
  * Maps short decimal code strings to a subset of the GalledorCharacteristic entries that Mapper
- * keys by UUID. Codes match only as exact strings. The map is rebuilt on every call and returned
- * as a MutableMap, so a caller can add or remove codes without affecting later calls.
+ * keys by UUID. In the map, codes match only as exact strings; find also accepts scanned text with
+ * leading zeros or surrounding whitespace. The map is rebuilt on every mapAll call and returned as
+ * a MutableMap, so a caller can add or remove codes without affecting later calls.
  */
 package nl.dorretix.envioloapp.presentation.model
 
@@ -32,8 +33,9 @@
         map["90"] = GalledorCharacteristic.bikeCVPType
         map["64"] = GalledorCharacteristic.bikeBrand
         map["65"] = GalledorCharacteristic.dateSaleBike
-        // One-digit and two-digit codes sit side by side, so keys must not be zero-padded: "08"
-        // would not find this entry.
+        // One-digit and two-digit codes sit side by side, so keys must not be zero-padded. Indexing
+        // the map with "08" does not reach this entry; find does, because it retries without the
+        // leading zeros.
         map["8"] = GalledorCharacteristic.batteryVoltage
         map["10"] = GalledorCharacteristic.lifetimeDistanceHI
         map["72"] = GalledorCharacteristic.cANProtocol
@@ -54,4 +56,25 @@
         map["96"] = GalledorCharacteristic.cANID7DuDFUResponse
         return map
     }
+
+    /**
+     * Looks up a code as it came out of a scan. Whitespace around the code is ignored. If the
+     * trimmed text is not a key in [codes], its leading zeros are dropped and the lookup is
+     * repeated, so "08" finds the entry for "8". Returns null for an unknown code.
+     *
+     * Pass [codes] to search a map that was changed after [mapAll] returned it. A zero-padded key
+     * in that map wins over the unpadded one.
+     */
+    fun find(
+        scannedCode: String,
+        codes: Map<String, GalledorCharacteristicTemplate> = mapAll()
+    ): GalledorCharacteristicTemplate? {
+        val code = scannedCode.trim()
+        return codes[code] ?: codes[withoutLeadingZeros(code)]
+    }
+
+    private fun withoutLeadingZeros(code: String): String {
+        // The last character always stays, so "00" becomes "0" while an empty code remains empty.
+        return code.dropLast(1).trimStart('0') + code.takeLast(1)
+    }
 }
